Finding rows in GT_GHGKYQ by process or by parcel gets slower as the table grows. The entity mapping declares nothing beyond the primary key that would help such a search, although each row stands for one parcel within one process. A schema built from this mapping should let the database go straight to the rows for a given PROID, for a PROID together with a DKBH, and for a DKBH alone. The stored columns and values must stay as they are, and repeated PROID and DKBH pairs must still be accepted.

The mapping describes one row as the planning limits for a parcel within a process, so the natural ways to reach a row are PROID, DKBH, or both. The table annotation carries only the table name, and neither column annotation says anything about access. The only key the mapping gives the database is the identifier, which is assigned as a UUID. That value says nothing about process or parcel, so a schema generated from this class leaves such a search no option but to read the whole table.

Take an illustrative table of 200,000 rows in which process P1 has three parcels. With the present mapping, a query with PROID = 'P1' has to test all 200,000 rows to return three. With an index that starts with PROID, the database can descend to the P1 entries and fetch three rows. Adding DKBH = 'A-01' to the condition changes nothing today, still a full read, whereas with both columns in the index it narrows the search to the single matching entry.

I want one composite index on PROID then DKBH, and a second on DKBH alone. The composite one serves the process search as well, because PROID is its leading column, so a separate index on PROID would only add write cost. The reverse does not hold: a search on DKBH alone cannot seek on an index that starts with PROID, and for a parcel that appears in several processes that search would still walk everything. That is the reason for the second index, and I stop at two because every insert has to maintain each of them.

It is tempting to make the composite index unique, since a parcel within a process sounds like an identity. Nothing in the mapping promises that, though. PROID and DKBH are plain nullable columns, and two rows with P1 and A-01 are accepted today. A unique index would reject the second one, or fail to build over existing data that already repeats a pair. This is about speed, so both indexes stay non-unique and the class comment says why.

The place for this is the indexes attribute of the JPA table annotation, with the column names spelled exactly as the column annotations spell them. It needs one more import from javax.persistence, which the class already uses throughout. The attribute arrived with JPA 2.1, which the project probably has, but the version is worth confirming. I keep the index names under thirty characters, because some databases refuse longer identifiers.

The annotation only acts where the schema is created or updated from the entities. If some environments are maintained by hand-written scripts, the same two indexes have to be created there, and that still has to be checked. It is also worth looking for an index someone has already built on the same columns, since some databases refuse a second one with an identical column list. DKBH allows 200 characters, which at four bytes each is 800 bytes; older MySQL row formats cap an indexed column at 767, so the target database matters here.

Two limits deserve a word. A condition that wraps DKBH in a function, or matches it with a wildcard at the front, cannot seek on either index, so I note that beside the field where someone writing a query will look. Also, a query without an explicit sort may return its rows in a different order once the database picks an index. That order was never guaranteed, but any screen that silently depends on it should get a proper sort.

A test should build the schema from the entity and read back the index metadata: one index on PROID then DKBH in that order, one on DKBH, both non-unique. It should then save two rows with the same PROID and DKBH and expect both to be stored. An execution plan for the three searches on a realistically filled table would confirm the gain, though that belongs in a manual check since plans depend on data volume and statistics.

@@ -3,6 +3,8 @@
  * limits for a parcel within a process. For each of floor area ratio, building height, building
  * density and green ratio, it holds an upper and a lower bound, each with a short tag column.
  * Lombok @Data generates the accessors, equals, hashCode and toString.
+ * The indexes declared on @Table back searches by process and by parcel; a database whose schema
+ * is not generated from the entities needs the same indexes created by script.
  */
 package cn.syvatec.gtc.control.common.entity.ghtj;
 
@@ -17,15 +19,30 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import lombok.Data;
 
 /**
+ * The primary key is a generated UUID, so it helps no search by process or by parcel. Two
+ * secondary indexes serve those searches:
+ * <ul>
+ * <li>PROID, DKBH: all parcels of one process, or one parcel within a process.</li>
+ * <li>DKBH: one parcel across processes, which the first index cannot seek on because DKBH is
+ * not its leading column.</li>
+ * </ul>
+ * Neither is unique, because the same parcel number may be stored twice for one process.
+ *
  * @Description 规划管控要求
  */
 @Entity
-@Table(name = "GT_GHGKYQ")
+@Table(
+        name = "GT_GHGKYQ",
+        indexes = {
+            @Index(name = "IDX_GHGKYQ_PROID_DKBH", columnList = "PROID, DKBH"),
+            @Index(name = "IDX_GHGKYQ_DKBH", columnList = "DKBH")
+        })
 @Comment("规划管控要求（GT_GHGKYQ）")
 @Data
 public class GtGhgkyq implements Serializable {
@@ -36,10 +53,17 @@
     @TableId(value = "XX_ID", type = IdType.ASSIGN_UUID)
     private String xxId;
 
+    /**
+     * Leads IDX_GHGKYQ_PROID_DKBH, so a search on the process alone can use that index too.
+     */
     @Column(length = 32, name = "PROID")
     @Comment("流程id")
     private String proid;
 
+    /**
+     * Second column of IDX_GHGKYQ_PROID_DKBH and only column of IDX_GHGKYQ_DKBH. A condition that
+     * wraps it in a function, or matches it with a leading wildcard, can seek on neither.
+     */
     @Column(length = 200, name = "DKBH")
     @Comment("地块编号")
     private String dkbh;
